The quit-course panel only animates correctly when it is at rest and already laid out. If `show` is called while a `dismiss` is still running, the panel jumps back to the top and then vanishes, although the host asked for it. `show` before the first layout also ends with nothing on screen, and the slide distance ignores later height changes.

The panel should always end in the state requested last, moving smoothly from where it is, and it should use its current height. It should be hidden from construction. Repeating `show` or `dismiss` should not replay the slide. A full slide still takes 300 ms.

`show` and `dismiss` each build a fresh `AnimatorSet` with fixed start values. `dismiss` always goes from translation 0 and alpha 1 to hidden, and `show` always goes from the parked position and alpha 0 to shown. Neither keeps a reference to the set it starts, so neither can know that another slide is still running, and neither can stop it.

The worst result comes from the end listener in `dismiss`, which sets the visibility to `View.GONE` unconditionally. Take a panel 240 px high. The host calls `dismiss`, and 150 ms later it calls `show`. The panel is about halfway out, at `translationY` -120, and `show` throws it back to -240 with a clear background. At 300 ms the first set ends and hides the whole view. The second set runs on to translation 0 and alpha 1, but the view is already `GONE`, so the last request is lost.

Two `dismiss` calls also go wrong. With the same 240 px panel, a second call at 150 ms moves the panel from -120 back to 0 and starts the slide-out again. The first set then hides the view at 300 ms, when the second set is only halfway through. The background click listener calls `dismiss` directly, so a second tap on the dimmed area is enough to cause this.

The start-up path has a related problem. The slide distance, `originalTopBgHeight`, is 0 until the global layout listener fires. That listener also parks the panel, clears the background alpha and sets `GONE`. If the host calls `show` before that pass, the view becomes visible, and then the listener hides it again. The running set still writes its values, but nothing in it restores the visibility after its start.

The distance is also stored only once. The listener removes itself on its first call, so any later height change is ignored. The panel probably does change height when the share button is switched on or off, or when a label wraps. A panel measured at 240 px that later grows to 300 px would be parked at -240, which leaves its lowest 60 px inside the view when a slide begins.

All of this comes from having no record of where the panel is. I therefore want one piece of state, `shownFraction`, where 0 means parked with a clear background and 1 means fully shown. `applyShownFraction` derives both properties from it: `translationY` is the fraction minus one, times the current height, and the background alpha is the fraction itself. At 240 px, a fraction of 0.5 gives -120 and an alpha of 0.5, which matches the halfway point of today's slide.

With that state, a single `ValueAnimator` can replace the two pairs of `ObjectAnimator`. `slideTo` runs from the current fraction to a target, and `show` and `dismiss` only choose the target. I considered keeping the two sets and cancelling one from the other, but each would still need to read the live translation and alpha, and a pixel end value would still go stale when the height changes. A fraction avoids both problems. `ValueAnimator` uses the same default interpolator as the present object animators, so an undisturbed slide keeps its curve.

Cancelling needs care, because `cancel` calls `onAnimationEnd` as well. If the end listener reacted to that, a cancelled slide-out would still hide the view, which is exactly today's fault. I clear `slideAnimator` before I cancel the old animator, and the listener returns unless the animator that ended is the current one. Only a slide that finishes its course can therefore set `GONE`, and only when its target is 0.

For the duration I scale 300 ms by the distance left. In the first example, `show` at 150 ms starts at -120 and reaches 0 after another 150 ms, with no jump and no hiding in between. A fixed 300 ms would make a reversal from near the end crawl over a few pixels. When the fraction already equals the target, the duration is 0, so the animator only confirms the end state.

A call that repeats the direction of the running slide returns early. Restarting from the current fraction would be correct too, but the easing would begin again and the motion would stutter. Callers will notice that calling `show` on a panel that is already open no longer replays the slide-in. I think that is right, because the panel is already where it was asked to be.

One present use must survive. A host may set the visibility to `GONE` itself and later call `show`, which today slides the panel in from the top. If `show` trusted the fraction alone, it would find 1 and skip the slide. So when the view is not visible, `show` first applies fraction 0 and makes the view visible, and only then asks for the slide.

For start-up I drop the global layout listener. The `init` block applies fraction 0 and sets `GONE` straight away, and a layout change listener on `clTopPopupView` reapplies the current fraction after every layout of the panel. If `show` comes before the first layout, the height is still 0 at that moment. The layout pass then supplies the real height, and the listener corrects the translation before that frame is drawn. The same listener covers the panel that grows from 240 to 300 px, which gets -300 at fraction 0.

Hiding at construction changes one thing a host could observe: the view is `GONE` before the first layout instead of just after it. A host that sets the view visible by hand in that interval would no longer have this undone, although the panel would still be parked and the background clear. I expect hosts to go through `show`, but that is worth checking in the places that create this view.

Tests should pin down the interrupted cases first. `dismiss` followed by `show` halfway must end visible, with translation 0 and alpha 1, and the reverse order must end `GONE`. I would also check that a second `dismiss` never moves the panel back towards 0, that `show` before any layout ends open, that a changed height moves the parked position, and that a host-hidden panel slides in again. The comments about the first layout pass become false, so they have to be rewritten, and the imports for the old animator classes go with the code that used them.

@@ -1,26 +1,23 @@
 /*
  * Quit-course panel that slides down from the top over a dimmed background and forwards button
  * taps to a `KnQuitCallback`. Constructor flags pick the optional buttons, and afterwards only the
- * submit label and share visibility can change. The first layout pass measures the panel and parks
- * it above its own top edge, hidden. `show` and `dismiss` then animate over that distance for 300
- * ms.
+ * submit label and share visibility can change. The panel starts hidden, parked above its own top
+ * edge. `show` and `dismiss` slide it from wherever it currently is, and the full distance takes
+ * 300 ms.
  */
 package com.melberix.lunar.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.lunar.componentbase.tools.click
 import com.melberix.lunar.databinding.ViewKnNewClassQuitCourseBinding
+import kotlin.math.abs
 
 /**
  * @Description 从顶部弹出的退出课程弹窗
@@ -85,27 +82,26 @@
     var knClickCallback: KnQuitCallback? = null
 
     /**
-     * Slide distance for `show` and `dismiss`. It stays 0 until the first global layout, so
-     * calling `show` before that pass does not slide.
-     */
-    private var originalTopBgHeight = 0
+     * How far the panel is open: 0 is parked above its own top edge with a clear background, 1 is
+     * fully shown.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0f
 
     init {
         binding.vQuitBg.setOnClickListener { dismiss() }
-        binding.clTopPopupView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the hidden start state is
-                // applied once and later relayouts do not hide a shown panel.
-                binding.clTopPopupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                originalTopBgHeight = binding.clTopPopupView.measuredHeight
-                // Example: a measured height of 240 px gives `translationY` -240, and `show`
-                // animates that back to 0.
-                binding.clTopPopupView.translationY = -originalTopBgHeight.toFloat()
-                binding.vQuitBg.alpha = 0f
-                visibility = View.GONE
-            }
-        })
+        // The panel's height is unknown before its first layout and may change later, so every
+        // layout places the panel again.
+        binding.clTopPopupView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyShownFraction(shownFraction)
+        }
+        applyShownFraction(0f)
+        visibility = View.GONE
         // The hide animation starts before the host is told to quit.
         binding.stvQuit.click { dismiss();knClickCallback?.knQuit(it) }
         binding.stvPrevious.click { knClickCallback?.knPrevious(it) }
@@ -160,70 +156,56 @@
         knClickCallback = null
     }
 
-    /**
-     * Lint cannot check property names given as strings; "translationY" and "alpha" map to View
-     * setters at runtime.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
     fun dismiss() {
-        // Hiding always starts from the fully shown values, translation 0 and alpha 1.
-        val hideTopView = PropertyValuesHolder.ofFloat(
-            "translationY",
-            0f,
-            -originalTopBgHeight.toFloat()
-        ).let {
-            ObjectAnimator.ofPropertyValuesHolder(binding.clTopPopupView, it)
-        }
-        val hideBg = PropertyValuesHolder.ofFloat(
-            "alpha",
-            1f, 0f
-        ).let {
-            ObjectAnimator.ofPropertyValuesHolder(binding.vQuitBg, it)
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(
+        slideTo(0f)
+    }
+
+    fun show() {
+        if (visibility != View.VISIBLE) {
+            // A hidden view slides in from the top, even if the host hid it without `dismiss`.
+            applyShownFraction(0f)
+            visibility = View.VISIBLE
+        }
+        slideTo(1f)
+    }
+
+    /**
+     * Slides from the current `shownFraction` to `target`. A slide already heading there goes on
+     * undisturbed; one heading the other way is replaced.
+     */
+    private fun slideTo(target: Float) {
+        val running = slideAnimator
+        if (running != null && slideTarget == target) return
+        // Cleared before the cancel, because `cancel` also calls `onAnimationEnd`.
+        slideAnimator = null
+        running?.cancel()
+        slideTarget = target
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        // Example: a slide reversed halfway takes 150 ms.
+        animator.duration = (300 * abs(target - shownFraction)).toLong()
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    applyShownFraction(target)
                     // The view is set to GONE only after the slide-out has been drawn.
-                    visibility = View.GONE
+                    if (target == 0f) visibility = View.GONE
                 }
             }
         )
-        animatorSet.duration = 300
-        animatorSet.playTogether(hideTopView, hideBg)
-        animatorSet.start()
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    fun show() {
-        val showTopView =
-            PropertyValuesHolder.ofFloat(
-                "translationY",
-                -originalTopBgHeight.toFloat(),
-                0f
-            )
-                .let {
-                    ObjectAnimator.ofPropertyValuesHolder(binding.clTopPopupView, it)
-                }
-        val showBg =
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                .let {
-                    ObjectAnimator.ofPropertyValuesHolder(binding.vQuitBg, it)
-                }
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // The view is GONE after the first layout, so it must become visible as the
-                    // slide-in begins.
-                    visibility = View.VISIBLE
-                }
-            }
-        )
-        animatorSet.duration = 300
-        animatorSet.playTogether(showTopView, showBg)
-        animatorSet.start()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: a height of 240 px gives `translationY` -240 at fraction 0 and 0 at fraction 1.
+     */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        binding.clTopPopupView.translationY = (fraction - 1f) * binding.clTopPopupView.height
+        binding.vQuitBg.alpha = fraction
     }
 }
